This level always puts its stones in the right-hand pocket (columns 7 and 8), although the bricks are laid the same way in the left-hand pocket (columns 1 and 2). There is no way to reuse the layout with the stones on the left, or in both pockets for a harder variant, without copying the whole screen class. The screen should let whoever creates it choose the left pocket, the right pocket or both before the level is laid out. If nobody chooses, it should behave exactly as it does today, and an unknown choice should be rejected at once.

The stone section of tileSomething sets col to 7 and runs a loop from row 2 while i is below array.length - 2. It then sets col to 8 and runs the same loop again. With an eight-row array that makes eight Stone1 pieces in gp_candy, at rows 2 to 5 of columns 7 and 8, and col is left at 8 when the method returns. The columns are written straight into the code, so the stones can only ever go on the right.

The brick loops above it are symmetric. For rows 2 to 5 they lay columns 1, 2, 7 and 8, so the left pocket has the same brick pattern as the right one. Putting stones on the left is a real variant of this level, not a new layout, and it only needs a choice of columns for the stones. That is why I keep the feature to the stone placement and leave the bricks and the borders in show() as they are.

I model the choice as three int constants on the class: one for the right pocket, one for the left and one for both. A private field holds the current choice, and a public setter and getter give access to it. I considered two booleans, one per pocket, but the default has to be "right only", so one flag would have to start at true. That leads to the next point.

I do not know for sure when tileSomething runs. It is probably called by the base class while the screen is being built or shown. If it ever runs from the base constructor, a field initializer in this subclass would not have run yet, and the field would still hold 0. So I give the right-pocket constant the value 0 and give the field no initializer. An untouched screen then lays stones exactly as it does today, whatever the order of initialization. Two booleans could not give that guarantee as cleanly, so one int it is.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. The message includes the rejected value. That matches the wish to reject an unknown choice at once instead of silently laying no stones. IllegalArgumentException is in java.lang, so no import is needed.

The setter only has an effect if it is called before tileSomething runs. I put that in its comment rather than trying to re-lay stones afterwards. Removing pieces from gp_candy would need calls this file does not make today, and I do not want to guess at that API.

To avoid four copies of the same loop, I add a private helper that takes a column, stores it in col and runs the existing loop with Stone1.make(gp_candy, i, col). It keeps the bounds exactly as they are: i starts at 2 and runs while i < array.length - 2. Assigning to col inside the helper keeps the inherited field behaving as before. For the default choice the sequence is still col = 7, loop, col = 8, loop, so col ends at 8, as it does now.

In tileSomething the stone section becomes two conditions. If the choice is left or both, the helper runs for columns 1 and 2. If the choice is right or both, it runs for columns 7 and 8. I lay the left pocket first on purpose. The right pocket then stays the last thing added to gp_candy whenever it is used, so the default and the "both" case add the right-pocket stones in the same order as today, and col ends at 8 in both. Only the left-only case leaves col at 2.

Take an eight-row array as an example. With the default choice the new code makes Stone1 pieces at (2,7), (3,7), (4,7), (5,7), then (2,8) through (5,8). That is eight stones in the same order as the present loops, with col ending at 8. With the left choice it makes (2,1) to (5,1) and then (2,2) to (5,2), eight stones, with col ending at 2. With both it makes those eight left stones followed by the same eight right stones, sixteen in all.

The short-array edge case carries over unchanged. If array.length is 4 or less, the condition i < array.length - 2 fails on the first check in every helper call, and no stone is laid whichever pocket is chosen. The old comment said "neither loop runs", which no longer fits now that there can be up to four loop runs. I reword it to say that no stone is laid.

Some comments need updating. The file header says tileSomething lays stones "at fixed (row, column) cells". After the change the stone columns depend on the choice, so I rewrite that sentence to say the bricks are fixed and the stones go in the chosen pocket or pockets, the right one by default. The comment above the stone section also names only columns 7 and 8, so it gets the same treatment. The brick comments, the note about rows 3 and 4, and everything in show() stay true and stay as they are.

The borders in show() are not touched. They outline the brick layout, not the stones. Stones go into gp_candy and bricks into gp_brick, so a stone in the left pocket sits on the same kind of cell as one in the right pocket. setLevelData is not touched either. It still sets G.FLAG_MODE_MOVE_TIME to 1 and G.USER_MOVE_TIME to 100 after the super call.

Nothing else in the program seems to refer to this class by name. Adding public members is therefore safe, and no existing call changes meaning. The new constants are public so that whoever creates the screen can pass them to the setter.

A test should pin four things. A fresh screen reports the right-pocket constant and, with an eight-row array, lays stones at columns 7 and 8, rows 2 to 5, in the old order. The left choice lays them only at columns 1 and 2. The both choice lays sixteen stones, with the left ones first. The setter throws for a value such as 3 or -1 and leaves the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid level in three steps. setLevelData overrides two shared static settings in G.
- * tileSomething lays bricks into gp_brick and stones into gp_candy at fixed (row, column) cells.
+ * tileSomething lays bricks into gp_brick at fixed (row, column) cells and stones into gp_candy
+ * in the side pocket or pockets chosen with setStonePockets, the right one by default.
  * show adds border pieces to gp_cube by type code. Each override runs its super method first, then
  * changes the inherited row and col fields, the groups and the static config in place.
  */
@@ -13,6 +14,17 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_6 extends GameScreenX {
+	// Stones in the right pocket only (columns 7 and 8). This is 0 so that the default holds even
+	// if tileSomething runs before this class's fields are initialised.
+	public static final int STONES_RIGHT = 0;
+	// Stones in the left pocket only (columns 1 and 2).
+	public static final int STONES_LEFT = 1;
+	// Stones in both pockets.
+	public static final int STONES_BOTH = 2;
+
+	// Left without an initializer on purpose: its default value 0 is STONES_RIGHT.
+	private int stonePockets;
+
 	@Override
 	public void setLevelData() {
 		// Runs before the assignments, so the values 1 and 100 replace whatever the base call left
@@ -20,6 +32,21 @@
 		super.setLevelData();
 		G.FLAG_MODE_MOVE_TIME = 1;
 		G.USER_MOVE_TIME = 100;
+	}
+
+	/**
+	 * Chooses which side pocket gets the stones. Must be called before tileSomething runs; stones
+	 * that are already laid are not moved.
+	 */
+	public void setStonePockets(int pockets) {
+		if (pockets != STONES_RIGHT && pockets != STONES_LEFT && pockets != STONES_BOTH) {
+			throw new IllegalArgumentException("unknown stone pockets: " + pockets);
+		}
+		stonePockets = pockets;
+	}
+
+	public int getStonePockets() {
+		return stonePockets;
 	}
 
 	@Override
@@ -54,17 +81,26 @@
 		Brick.make(gp_brick, 4, 3);
 		Brick.make(gp_brick, 4, 6);
 		
-		col = 7;
-		// Stones go in columns 7 and 8 from row 2 up to row array.length - 3. If array.length is 4
-		// or less, neither loop runs.
+		// Stones go in the chosen pockets from row 2 up to row array.length - 3: the left pocket is
+		// columns 1 and 2, the right pocket columns 7 and 8. The right pocket is laid last, so col
+		// ends at 8 whenever it is used. If array.length is 4 or less, no stone is laid.
+		if (stonePockets == STONES_LEFT || stonePockets == STONES_BOTH) {
+			layStones(1);
+			layStones(2);
+		}
+		if (stonePockets == STONES_RIGHT || stonePockets == STONES_BOTH) {
+			layStones(7);
+			layStones(8);
+		}
+
+	}
+
+	// Sets col to column and lays one stone in it for each row from 2 up to array.length - 3.
+	private void layStones(int column) {
+		col = column;
 		for (int i = 2; i < array.length - 2; i++) {
 			Stone1.make(gp_candy, i, col);
 		}
-		col = 8;
-		for (int i = 2; i < array.length - 2; i++) {
-			Stone1.make(gp_candy, i, col);
-		}
-
 	}
 
 	@Override
